The lock-state button handler spells out the same button update twice: once for a column value it is handed, and once for a value it works out from a fetched lock state. The failure path repeats the busy-state reset a third time. Anyone changing how the button takes its style or title has to find and match every copy, and a missed one would make the button look different depending on how the value arrived. Please have each rule stated once, with no change in what users see or in how the handler is constructed.

The handler has one job, which is to turn a lock column value into a style and a title on a toolbar button. Today that job is written out in full in two places. The branch for a supplied value looks up a style and a title through `EPType.getTypeFor(lockStateAction.getColId())`, sets the ajax state to `NONE`, and then assigns each of the two results if it is not null. The success callback does exactly the same with a local called `orig`. The only difference between the two blocks is the name of the string they pass in.

The failure callback is a smaller relative of the same thing. It sets the ajax state to `NONE` and then sets the style to `CssButton LOCK`, leaving the title alone. So the rule that the busy state is cleared before the button changes is stated three times. The comment at the top of the file promises that rule for every path, yet nothing in the code holds the paths to it beyond each author remembering.

The success callback also mixes two separate questions. One is which string stands for a given lock state: the locker's name, `~` or `-`. The other is how a string becomes a button appearance. The first is a pure conversion that needs nothing from the handler, yet it sits deep inside an anonymous class, with a mutable local that starts as an empty string no branch ever keeps. Pulling these apart is what makes the callback readable.

I therefore want three small private methods. `toLockColumnValue` converts a `LockState` to the string. `applyLockColumnValue` looks up the style and title for a string. `updateLockStateButton` clears the busy state and assigns whatever is not null. The supplied-value branch then calls the second, the success callback calls the second with the result of the first, and the failure callback calls the third directly with its fixed style and a null title.

A tempting shortcut is to have the success callback hand its converted string back to `onColidValueAvailable`, since that method already knows how to apply a value. I reject it because of null. The comment at the top says that having no value means fetching the lock state, and `EPTypewlac.getLockerName(ls)` might return null for a lock without a usable name; its contract still has to be checked. If it did, the shortcut would start another fetch from inside the callback and could repeat without end. Calling `applyLockColumnValue` passes a null to the type's lookups, just as the present block does.

Take a fetched state of `LOCKED_BY_YOU`. Under the present lines `orig` goes from the empty string to `~`, the style and title are looked up for `~`, the busy state is cleared, and the non-null results are assigned. Under the new lines `toLockColumnValue` returns `~`, `applyLockColumnValue` asks for the same style and title in the same order, and `updateLockStateButton` clears the busy state before assigning them. The button receives the same calls with the same arguments.

Now take a supplied value of `-`, and suppose the registered type returns null for the style and some text for the title. Today the button drops its busy state, keeps its style and takes the new title. Afterwards `updateLockStateButton` receives null and that text, skips `setStyleName` and calls `setTitle`, so the outcome is identical. The failure path is the mirror image: it passes `CssButton LOCK` and null, so the style is replaced and the title stays, which is what happens now.

Order matters in one quiet respect. Both present blocks finish the two lookups before touching the button, so if a lookup throws, the busy state is still set. I keep that, because the arguments to `updateLockStateButton` are evaluated before its body runs. Clearing the busy state at the start of `applyLockColumnValue` would look equally tidy, but it would change what the button shows in that situation.

I also leave the two calls to `getTypeFor` as they are rather than holding the result in a local. The present lines never state what type that method returns, so a local would make me check its declaration first, and the gain is tiny once the pair exists in a single place. Keeping the expressions intact makes it easy to confirm that nothing but their location differs.

In the conversion, the shared case for `LOCKED_BY_OTHER` and `LOCKED_BY_SYSTEM` stays shared, and the default still yields `-`. Returning straight from each case removes the `break` statements and the placeholder string. The method can be static, since it depends only on its argument. The helpers carry rather specific names because the class extends `GetColidValueHandler`, and a private method that happened to match an inherited one would not compile.

Nothing outside the class has to move. `ToolBarPanel` creates this handler with `new LockStateValueHandler`, and the constructor keeps its three parameters and its assignments. No import changes either, because every type the new methods mention is already used here. The sentence at the top about clearing the busy state needs a new wording, so that it says a single method now guarantees it, and the explanations of the string mapping and of null results belong with the methods that carry them out.

A test should pin down that both routes agree: for one column value, supplying it directly and reaching it through a fetched lock state should leave the button with the same style and title. It should cover each lock state, a null style and a null title separately, and the failure path, where the style becomes `CssButton LOCK` and the title is untouched. In every one of those cases the ajax state should end at `NONE`. Such tests probably need the client-side toolkit's own test support, since the button is a real widget.

@@ -2,7 +2,8 @@
  * Updates a lock-state toolbar button once a study's lock column value is known. A supplied value
  * is mapped straight to a style and title through the EPType registered for the action's column
  * ID. With no value, it fetches the study's lock state, turns it into an equivalent column value,
- * and applies the same mapping. Every path that changes the button first clears its busy state.
+ * and applies the same mapping. All changes to the button go through one method, which clears the
+ * busy state first.
  */
 package com.calretro.pacs.evo.client.list.gui.whoom;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Converts a lock state into the same kind of string a column value would carry: the locker's
+     * name for other or system locks, "~" for your own lock, and "-" for anything else.
+     */
+    private static String toLockColumnValue(LockState ls) {
+        switch (ls.getState()) {
+            case LOCKED_BY_OTHER:
+            case LOCKED_BY_SYSTEM:
+                return EPTypewlac.getLockerName(ls);
+            case LOCKED_BY_YOU:
+                return "~";
+            default:
+                return "-";
+        }
+    }
+
+    /**
      * Handles the background update of the EPType image for lock-state buttons.
      * If the column value is provided, it will be used immediately. If it is
      * not provided, an asynchronous call to ListService.getLockStates(...) is
@@ -55,34 +72,7 @@
                     if (!result.isEmpty()) {
                         // Only the first entry is read, which relies on the single-study request.
                         LockState ls = result.entrySet().iterator().next().getValue();
-                        String orig = "";
-                        // Converts the lock state into the same kind of string a column value
-                        // would carry: the locker's name for other or system locks, "~" for your
-                        // own lock, and "-" for anything else.
-                        switch (ls.getState()) {
-                            case LOCKED_BY_OTHER:
-                            case LOCKED_BY_SYSTEM:
-                                orig = EPTypewlac.getLockerName(ls);
-                                break;
-                            case LOCKED_BY_YOU:
-                                orig = "~";
-                                break;
-                            default:
-                                orig = "-";
-                                break;
-                        }
-                        // A null style or title from the type leaves the button's current one in
-                        // place.
-                        String newStyleName = EPType.getTypeFor(lockStateAction.getColId()).getStyleForValue(orig);
-                        String newTitle = EPType.getTypeFor(lockStateAction.getColId()).getTitleForValue(orig);
-
-                        lockStateButton.setAjaxState(Button.AjaxState.NONE);
-                        if (newStyleName != null) {
-                            lockStateButton.setStyleName(newStyleName);
-                        }
-                        if (newTitle != null) {
-                            lockStateButton.setTitle(newTitle);
-                        }
+                        applyLockColumnValue(toLockColumnValue(ls));
                     }
                 }
 
@@ -90,24 +80,35 @@
                 public void onFailure(Throwable caught) {
                     // On failure the busy state is cleared and a fixed "CssButton LOCK" style
                     // replaces whatever style the button had.
-                    lockStateButton.setAjaxState(Button.AjaxState.NONE);
-                    lockStateButton.setStyleName("CssButton LOCK");
+                    updateLockStateButton("CssButton LOCK", null);
                 }
             });
 
         } else {
             // Uses the same style and title mapping as the asynchronous path, but with the
             // supplied value and no remote call.
-            String newStyleName = EPType.getTypeFor(lockStateAction.getColId()).getStyleForValue(columnValue);
-            String newTitle = EPType.getTypeFor(lockStateAction.getColId()).getTitleForValue(columnValue);
+            applyLockColumnValue(columnValue);
+        }
+    }
 
-            lockStateButton.setAjaxState(Button.AjaxState.NONE);
-            if (newStyleName != null) {
-                lockStateButton.setStyleName(newStyleName);
-            }
-            if (newTitle != null) {
-                lockStateButton.setTitle(newTitle);
-            }
+    /** Shows the style and title that the action's column type gives for the value. */
+    private void applyLockColumnValue(String value) {
+        updateLockStateButton(
+                EPType.getTypeFor(lockStateAction.getColId()).getStyleForValue(value),
+                EPType.getTypeFor(lockStateAction.getColId()).getTitleForValue(value));
+    }
+
+    /**
+     * Clears the button's busy state, then sets its style and title. A null style or title leaves
+     * the button's current one in place.
+     */
+    private void updateLockStateButton(String newStyleName, String newTitle) {
+        lockStateButton.setAjaxState(Button.AjaxState.NONE);
+        if (newStyleName != null) {
+            lockStateButton.setStyleName(newStyleName);
+        }
+        if (newTitle != null) {
+            lockStateButton.setTitle(newTitle);
         }
     }
 }
